Opening the channel picker from another screen currently means knowing its private extra names. A launcher that omits the content type crashes the picker in onCreate. The result is just as informal: Done and back both report RESULT_OK, and only a missing extra tells them apart.

Give other screens a typed, supported way to open the picker with an optional starting selection and a required content type, and to learn explicitly whether the user confirmed a selection or left without one. Launchers that already use the raw extras, and the results they receive, must keep working exactly as they do now.

The picker already has a contract with whoever opens it, but that contract lives only in comments and private names. onCreate reads a model under ARG and a content type under CONTENT_TYPE. Both constants are private in the companion object, so another screen has no way to refer to them. A launcher has to repeat "args" and "content_type" as its own literals, and nothing ties those copies to the ones here.

The content type is the sharper edge. It is read with getSerializableExtra and cast straight to the non-null SubmitContentType. If a launcher writes the extra under "content-type" by mistake, the lookup gives null, the cast throws and the picker dies in onCreate. The compiler has nothing to say about it, because an Intent accepts any key.

The way out is equally easy to misread. finishWithSelection sets RESULT_OK with the view model's model under ARG. onBackPressed sets RESULT_OK with no data at all. A caller that does the usual thing and checks only the result code therefore treats back as a confirmed choice and then reads an intent that may be null. The only real signal is whether the model is present, and the only places that say so are comments in this file.

What is needed is one public description of both directions, owned by the activity that defines them. The androidx.activity library, which this class already uses for setContent and OnBackPressedCallback, has the right shape for it in ActivityResultContract: one method builds the launching intent, another interprets the result. A nested SelectChannels contract fits that, and a screen can hand it to registerForActivityResult without touching a key.

The simpler alternative is to make ARG and CONTENT_TYPE public. That removes the duplicated literals but leaves everything else: a launcher can still forget the content type, and each caller still has to know that RESULT_OK does not mean confirmed. A static helper that only builds the intent solves the launching half and leaves the result half where it is. Since the two halves share the ARG key, I want them described together.

For the input I use a small Request with a nullable model and a non-null contentType. That mirrors what onCreate accepts today: a missing model is legitimate and skips setup, while a missing content type is fatal. Kotlin then refuses to compile a launch without a content type, and a caller with no starting selection has to pass null deliberately. I do not want a default content type, because no value here would be an honest guess.

For the output I prefer a sealed Outcome with Selected and Dismissed over a bare nullable model. A nullable would carry the same information, but the meaning of null would need explaining at each use, which is the very weakness of the present result. With Outcome, a when expression names both endings, and Selected always holds a non-null model.

Take the back case with values. Today the caller receives RESULT_OK and a null intent, and has to work out for itself that nothing was chosen. With the contract, parseResult gets the same pair, passes the result code check, finds no model and returns Dismissed. For Done it gets RESULT_OK and an intent carrying the model under ARG, and returns Selected with that model. The activity sends the same data in both cases; only the interpretation moves into one place.

Two less common results also need an answer. If the code is anything other than RESULT_OK, for instance RESULT_CANCELED because the picker ended before either path set a result, Dismissed is the safe reading, since there is no confirmed selection. If Done ever delivers ARG with a null value, that also becomes Dismissed, because there is nothing for the caller to apply. Whether the view model can hold a null there depends on its own declaration, which I have not checked, but the contract is sound either way.

On the receiving side I want onCreate to go through the same Request type, so the activity consumes exactly what the contract describes. A private readRequest reads the model first and the content type second, as now, and keeps the non-null cast with its warning. It is tempting to soften that cast while I am there, but a raw launch without the extra is a programming error, and opening the picker with an invented type would hide it. onCreate then assigns mContentType and calls setup only when the model is present, so the condition for setup does not shift.

Compatibility rests on the keys and the result shape. ARG keeps the value "args", CONTENT_TYPE keeps "content_type", and Done and back set the results they set now. A screen that builds its intent by hand produces something readRequest understands, and whatever it does with the result today still applies. Hilt's generated injector refers to ChannelsSelectionActivity by class, and nested types do not disturb that. Moving existing launchers over is separate work and can happen one screen at a time.

The comments have to follow. The header should say that the contract is the preferred entry point, the note on back should say how its empty result is interpreted, and the note on ARG should warn that the raw value may still be used by older launchers. Without that last remark, someone could see the contract, assume the string is now an internal detail and rename it.

Tests should pin the contract directly, since it needs no running activity. createIntent with a model and a content type should target ChannelsSelectionActivity and carry both under the existing keys, and with a null model getParcelableExtra should return null for ARG. parseResult should give Selected for RESULT_OK with a model, and Dismissed for RESULT_OK with a null intent, RESULT_OK with an intent lacking ARG, and RESULT_CANCELED even when a model is attached. One activity test launching with hand-written "args" and "content_type" extras would guard the older route.

@@ -4,15 +4,20 @@
  * extras to the view model before setContent, so the first layout already sees the set-up state.
  * Clicks, search input and Done go back to the view model or to this activity. Done returns the
  * view model's model as the result, while back returns RESULT_OK with no data.
+ *
+ * Other screens should open the picker through the SelectChannels contract, which builds the
+ * launching intent and turns the result into an Outcome, so they need not know the extra names.
  */
 package com.weldatra.advodroid.submitcontent.channelselection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModelProvider
@@ -42,12 +47,10 @@
         mViewModel =
             ViewModelProvider(this)[ChannelSelectionViewModel::class.java]
 
-        val publishChannelsModelExtra = intent.getParcelableExtra<SubmissionPublishChannelsModel>(ARG)
-        // The launcher must supply CONTENT_TYPE, because a missing extra makes this non-null cast
-        // throw.
-        mContentType = intent.getSerializableExtra(CONTENT_TYPE) as SubmitContentType
-        // Without a model extra, setup is skipped and the view model keeps its own initial state.
-        publishChannelsModelExtra?.let { mViewModel.setup(publishChannelsModelExtra, mContentType) }
+        val request = readRequest()
+        mContentType = request.contentType
+        // Without a model, setup is skipped and the view model keeps its own initial state.
+        request.model?.let { mViewModel.setup(it, mContentType) }
 
         setContent {
             ChannelSelectionLayout(
@@ -105,7 +108,20 @@
         return channelItem.checked
     }
 
+    /**
+     * Reads the launching intent back into the Request that SelectChannels writes. Intents built
+     * by hand with the same extras are read the same way.
+     */
+    private fun readRequest(): Request {
+        val model = intent.getParcelableExtra<SubmissionPublishChannelsModel>(ARG)
+        // The launcher must supply CONTENT_TYPE, because a missing extra makes this non-null cast
+        // throw.
+        val contentType = intent.getSerializableExtra(CONTENT_TYPE) as SubmitContentType
+        return Request(model, contentType)
+    }
+
     private fun finishWithSelection() {
+        // SelectChannels reports a result carrying this extra as Outcome.Selected.
         setResult(
             Activity.RESULT_OK,
             Intent().putExtra(ARG, mViewModel.mSubmissionPublishChannelsModel)
@@ -115,16 +131,62 @@
 
     /**
      * Back reports success with no extra, so the caller can tell it apart from Done by the missing
-     * ARG.
+     * ARG. SelectChannels does that check and reports Outcome.Dismissed.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
 
+    /**
+     * What the picker opens with. A null model leaves the view model in its own initial state.
+     */
+    data class Request(
+        val model: SubmissionPublishChannelsModel?,
+        val contentType: SubmitContentType
+    )
+
+    /**
+     * How the picker was left.
+     */
+    sealed class Outcome {
+        /**
+         * The user tapped Done, and model is the edited selection.
+         */
+        data class Selected(val model: SubmissionPublishChannelsModel) : Outcome()
+
+        /**
+         * The picker closed without a selection to apply, so the caller keeps what it had.
+         */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Opens the picker for a Request and reports its result as an Outcome.
+     */
+    class SelectChannels : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return Intent(context, ChannelsSelectionActivity::class.java)
+                .putExtra(ARG, input.model)
+                .putExtra(CONTENT_TYPE, input.contentType)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Dismissed
+            }
+            // Back also reports RESULT_OK, so only the model shows that Done was tapped.
+            val model = intent?.getParcelableExtra<SubmissionPublishChannelsModel>(ARG)
+            return if (model != null) Outcome.Selected(model) else Outcome.Dismissed
+        }
+    }
+
     companion object {
         /**
-         * The same key is read from the incoming intent and written to the result.
+         * The same key is read from the incoming intent and written to the result. Launchers that
+         * do not use SelectChannels may spell out the raw values, so both keys must stay as they
+         * are.
          */
         private const val ARG = "args"
         private const val CONTENT_TYPE = "content_type"
